The notice row model keeps fields for bind, unbind and visibility listeners, and equals, hashCode, handlePostBind and unbind all consult them. Nothing can ever set them, though, so they are always null. The bound and unbound hooks never run, and the two visibility listeners are never called at all. Screens that build the notice row, such as the message center, cannot react when the notice is bound, unbound, scrolled into view or hidden. They need chainable ways to register those listeners that fit the existing builder style. Registered visibility listeners must actually be notified.

The model carries four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All four take part in equals and hashCode by whether they are null. handlePostBind calls boundListener.onModelBound when it is set, and unbind calls unboundListener.onModelUnbound after the parent has unbound the holder. The public surface, however, has only id, setDescription, action, notice and closeAction. The fields are private and have no setter, so every one of them stays null for the model's whole life. The null checks in handlePostBind and unbind never pass, and the listener terms in hashCode always contribute 0.

The visibility pair is worse off. The comment above them says outright that they appear only in equals and hashCode. No method forwards a visibility callback to them. Even if a value were forced into the field, nobody would hear about a visibility change. So the model advertises four extension points and delivers none.

The message center builds this model with NoticeModelBuilder().apply { ... }. That means the Kotlin side configures it by calling builder methods on the instance. Whatever I add has to fit that style: public methods that return the builder, so they work both chained and inside apply.

I will add four registration methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface, typed with NoticeModelBuilder and NoticeModel.NoticeModelHolder exactly as the fields are declared. Each calls onMutation() before storing the value and returns this. That matches action, notice and closeAction. The javadoc on action, which says every field setter except setDescription runs onMutation() before the field changes, therefore stays true.

Calling onMutation matters here and is not just ceremony. Registering a listener flips its null-ness, and equals and hashCode depend on that. addTo calls addWithDebugValidation, and the bind-time checks in handlePreBind and handlePostBind compare the model against its state when it was added. So a listener attached after the model is in the controller must be caught the same way a late notice change is. onMutation is the hook that does that for the existing setters, so the new ones go through it too.

For the visibility listeners I also need overrides that feed them. The model probably extends EpoxyModelWithHolder with NoticeModelHolder as its holder type. That class offers onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). I will override both.

Each override calls the registered listener with this, the holder and the values it received. The state listener gets the visibility state. The percentage listener gets the two percentages and the two pixel sizes, in the order OnModelVisibilityChangedListener declares them. Then each override calls super so the parent's behaviour is kept. The listener's type parameters name NoticeModelBuilder, so passing this is exactly what the listener expects and no cast is needed.

There is an overload question. The registration methods share the names onVisibilityStateChanged and onVisibilityChanged with the overridden callbacks. They differ in arity, one parameter against two or five, so Java resolves them without trouble. A Kotlin lambda passed as the single argument converts to the Java listener interface, which keeps apply-style usage convenient. I considered names like setBoundListener. I keep the Epoxy-style names instead because people reading a list controller expect onBind and onUnbind. The names also avoid clashing with anything the parent already defines under a setter prefix.

I weighed making the fields package-visible and letting the fragment assign them directly. That would skip onMutation, so the debug validation could not see late changes. It would also break the builder style every other property uses. The visibility listeners would still never fire, because the missing piece there is the forwarding override, not access to the field.

The comments need mending so they stay true. The header will mention that callers may register bind, unbind and visibility listeners. The doc on boundListener will say it is set through onBind, and unboundListener gains a short doc pointing at onUnbind. The claim that the visibility listeners appear only in equals and hashCode becomes false, so I replace it. The new text says they are set through the two registration methods and that they only fire while the list is watched by an EpoxyVisibilityTracker, since Epoxy only reports visibility for tracked RecyclerViews.

In handlePostBind I add a short comment. The bound listener now really runs, and it runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is reported by the existing "The model was changed during the bind call." message. The order of those two statements does not change. The comment just makes the consequence visible now that it can happen.

Here is an example. Take a model with notice left null and only onBind registered. Today it cannot be written at all, because no onBind method exists. The closest reachable state has all listeners null, and hashCode gives super.hashCode() times 31 to the seventh power, wrapped to int, as its comment says. With the new method, boundListener is non-null and hashCode gives 31 to the seventh power times super.hashCode(), plus 31 to the sixth power (887503681), wrapped to int. equals against an otherwise identical model without a bound listener returns false. Epoxy therefore treats attaching a bind hook as a change that needs a rebind, which is what the existing equals logic intends. The hashCode comment, which speaks only of the case with no listeners, stays correct.

A second example is visibility. Suppose the fragment registers onVisibilityStateChanged and a tracker reports the row as fully visible. Today the model's callback is whatever the parent does, and nothing reaches the fragment. With the new override, the listener receives this model, the bound NoticeModelHolder and the state integer unchanged, and then the parent runs.

Edge cases: passing null to any registration method clears the listener. It still goes through onMutation, so clearing after the model is added is flagged like setting one. The unbind path is unchanged except that unboundListener can now be non-null; it is still called after super.unbind, so the holder has already been released by the parent when the listener sees it. toString, which lists only action, notice and closeAction, stays as it is because I am not changing its output. Existing callers that never register listeners see identical equals, hashCode and bind behaviour, because all four fields remain null for them.

A test should build two models with the same notice, one with onBind set and one without, and check that they are not equal and hash differently. It should check that onBind on an already-added model trips the pre-bind validation. It should check that the bound and unbound listeners are invoked with the same model instance and holder. With a visibility tracker attached, it should check that both visibility listeners receive the values Epoxy reports, in the declared parameter order.

@@ -1,9 +1,10 @@
 /*
  * Builds the top notice row in an Epoxy list, bound to the include_top_notice layout. Callers
- * chain notice text, an action listener and a close listener, then add the model to an
- * EpoxyController. From then on, handlePreBind and handlePostBind check that its state has not
- * changed. equals and hashCode compare the notice text by value and each listener only by whether
- * it is set, which is what Epoxy uses to decide whether the row needs rebinding.
+ * chain notice text, an action listener and a close listener, and may register bind, unbind and
+ * visibility listeners, then add the model to an EpoxyController. From then on, handlePreBind and
+ * handlePostBind check that its state has not changed. equals and hashCode compare the notice text
+ * by value and each listener only by whether it is set, which is what Epoxy uses to decide whether
+ * the row needs rebinding.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -24,15 +25,20 @@
 public class NoticeModelBuilder extends NoticeModel
     implements GeneratedModel<NoticeModel.NoticeModelHolder> {
   /**
-   * Invoked after each bind with this model, its holder and the position; equals and hashCode look
-   * only at whether it is set.
+   * Invoked after each bind with this model, its holder and the position; set through onBind.
+   * equals and hashCode look only at whether it is set.
    */
   private OnModelBoundListener<NoticeModelBuilder, NoticeModel.NoticeModelHolder> boundListener;
 
+  /**
+   * Invoked from unbind after the parent has unbound the holder; set through onUnbind.
+   */
   private OnModelUnboundListener<NoticeModelBuilder, NoticeModel.NoticeModelHolder> unboundListener;
 
   /**
-   * The two visibility listeners appear here only in equals and hashCode, by null-ness.
+   * The two visibility listeners are set through onVisibilityChanged and onVisibilityStateChanged
+   * and fire only while the list is watched by an EpoxyVisibilityTracker. equals and hashCode look
+   * only at whether they are set.
    */
   private OnModelVisibilityChangedListener<NoticeModelBuilder, NoticeModel.NoticeModelHolder> visibilityChangedListener;
 
@@ -116,6 +122,7 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
+    // The bound listener runs before this check, so a listener that changes the model is reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -157,6 +164,49 @@
   public NoticeModelBuilder closeAction(View.OnClickListener closeAction) {
     onMutation();
     this.closeAction = closeAction;
+    return this;
+  }
+
+  /**
+   * Registers a listener run after every bind, before the post-bind state check. Passing null
+   * clears it.
+   */
+  public NoticeModelBuilder onBind(
+      OnModelBoundListener<NoticeModelBuilder, NoticeModel.NoticeModelHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener run each time the row is unbound. Passing null clears it.
+   */
+  public NoticeModelBuilder onUnbind(
+      OnModelUnboundListener<NoticeModelBuilder, NoticeModel.NoticeModelHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told about visibility state changes of the row, such as becoming visible
+   * or fully visible. Passing null clears it.
+   */
+  public NoticeModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NoticeModelBuilder, NoticeModel.NoticeModelHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told how much of the row is visible each time that changes. Passing null
+   * clears it.
+   */
+  public NoticeModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<NoticeModelBuilder, NoticeModel.NoticeModelHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -177,4 +227,24 @@
       unboundListener.onModelUnbound(this, holder);
     }
   }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final NoticeModel.NoticeModelHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final NoticeModel.NoticeModelHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
 }
